A gift record always writes out its whole attribute map, both to the wire and to a Parcel. Code that needs only a few attributes on the other side still pays for all of them, and gift history goes out as an array of such records. Dropping entries from the map first is no answer, because that map can be shared with another object. Let the sender choose, per record, which attributes are written, including none. The record's own map must stay intact, both formats must stay as they are, and records with no choice made must behave as today.

The record has two ways out, marshall for the binary format and writeToParcel for Android, and both end by handing over mOtherAttr as it stands. size() does the same when it adds the map's encoded size to the fixed 28 bytes. Nothing lies between the map the object holds and the map that gets written, so a sender who wants the receiver to see two attributes out of ten has no way to say so on the record itself.

That matters because the six numeric fields are a fixed cost, while the map is the only part that grows. GiftManager turns a whole list of these records into an array and passes it to a history callback in one call, so whatever sits in each map is multiplied by the number of records. That callback probably crosses a process boundary, where the total size of a Parcel is limited, but the case for trimming holds without that.

The obvious workaround is for the caller to remove entries from mOtherAttr before sending. It is a bad one, because LocalGiftManager builds a record by assigning gift.mOtherAttr straight to info.mOtherAttr. Both objects then hold the same HashMap, and removing a key from the record also removes it from the gift. Assigning a trimmed copy avoids that, but the record then forgets the other attributes locally, and every caller has to write the same copying loop.

So I want the choice to live beside the map, as a set of keys that applies only on the way out. mOtherAttr stays public, stays the full map and is never altered by writing. The new private field mOutgoingAttrKeys holds the keys, with null meaning that everything is written. Null is the initial value, so a record built by existing code follows the same path as now, with the same map object passed to the same calls.

A plain boolean that drops the map entirely would be smaller, but it covers only one case, and an empty key collection already expresses it. A list of keys to leave out would be the other option. I prefer naming the keys to keep, since a new attribute arriving from elsewhere would otherwise slip into records that were meant to be small. The setter takes any Collection and copies it into a HashSet, so a caller can reuse or clear its own collection afterwards without changing what a record writes.

The part that can go wrong quietly is agreement between size() and marshall. If size() counted the full map while marshall wrote a part of it, the announced length would be too large, and a buffer allocated from it would probably carry unused bytes. I therefore put the selection in one private helper, outgoingAttrs(), and have size(), marshall and writeToParcel all ask it for the map. The fixed 28 bytes are untouched, and the comment in size() has to speak of the entries that marshall writes instead of the whole map.

Take a record whose map is {"a": "1", "note": "hello"}. At present size() gives 28 plus the encoded size of that two-entry map, and both writers emit both entries. With only "a" chosen, the helper builds {"a": "1"}, size() gives 28 plus the encoded size of that one-entry map, and marshall and writeToParcel emit just that entry. Afterwards mOtherAttr still has "a" and "note". With no choice made, the results match the present ones, because the helper returns mOtherAttr itself.

With an empty collection chosen, the same record writes an empty map, which is different from writing no map at all. Both formats expect a map after the four ints, so a reader must still find one there. Choosing a key that the record lacks, say "x", adds nothing, since the helper walks the entries of mOtherAttr and keeps those whose key is in the set. It never invents an entry for a missing key, and an entry with a null value is kept or dropped by its key like any other. If mOtherAttr is itself null, the helper passes that null on, so the calls receive what they receive today.

The choice itself must not travel. Adding it to either format would change the layout that the class comment describes, uid, timestamp, four ints, then the map, and readers already in use would misread it. The receiver simply gets a smaller map and cannot tell that it was reduced. It also means that a record read from a Parcel and written again sends everything it received unless somebody chooses again. I want the class comment to say this, because it already warns that the four methods depend on each other.

The cost is a second small HashMap each time a restricted record is measured or written, so marshalling one with a prior size() call builds it twice. I could keep the reduced map, but mOtherAttr is public and can be replaced or modified at any time, and a stored copy would go stale. Building it on demand always reflects the map as it is at that moment, and unrestricted records pay nothing beyond one null check each time.

A test should check that, for a restricted record, size() equals the number of bytes marshall puts into the buffer, for one key, for an unknown key and for an empty collection. It should read the result back and find only the chosen entries with all six numeric fields intact, then repeat that through a Parcel. It should also confirm that mOtherAttr is still complete after writing, that passing null restores full output, and that an untouched record yields the same bytes as before.

@@ -3,6 +3,9 @@
  * both the binary wire format and an Android Parcel. Both formats use the same order: uid,
  * timestamp, the four ints, then the map. Because of this, marshall, unmarshall, writeToParcel and
  * createFromParcel must be changed together.
+ *
+ * A sender may restrict which map entries are written, see setOutgoingAttrKeys. The restriction is
+ * not part of either format: a reader just finds a map with fewer entries.
  */
 package com.yy.sdk.module.gift;
 
@@ -12,8 +15,11 @@
 import com.yy.sdk.proto.IProtoHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -30,16 +36,52 @@
     public int mType = 0;
     public int mGiftType = 0;
     public long mTimeStamp = 0;
+    /**
+     * Keys of the mOtherAttr entries that are written out, or null to write all of them. Local to
+     * this object and never written itself.
+     */
+    private Set<String> mOutgoingAttrKeys = null;
 
     public GiftRevAndSendInfo() {
         this.mUid = 0;
         this.mOtherAttr = new HashMap();
     }
 
+    /**
+     * Chooses which entries of mOtherAttr are written by marshall and writeToParcel. mOtherAttr
+     * itself is left alone, as it may be shared with the object it was taken from.
+     *
+     * @param keys the keys to write; keys that mOtherAttr lacks are ignored, an empty collection
+     *             writes an empty map, and null goes back to writing every entry. The collection
+     *             is copied.
+     */
+    public void setOutgoingAttrKeys(Collection<String> keys) {
+        this.mOutgoingAttrKeys = keys == null ? null : new HashSet<String>(keys);
+    }
+
+    /**
+     * Returns the map to write out. size, marshall and writeToParcel must all use this, so that
+     * the announced size always matches the entries written.
+     */
+    private Map<String, String> outgoingAttrs() {
+        if (this.mOutgoingAttrKeys == null || this.mOtherAttr == null) {
+            return this.mOtherAttr;
+        }
+        // Built anew on each call because mOtherAttr is public and can change at any time.
+        Map<String, String> attrs = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.mOtherAttr.entrySet()) {
+            if (this.mOutgoingAttrKeys.contains(entry.getKey())) {
+                attrs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return attrs;
+    }
+
     public int size() {
         // The fixed part is 28 bytes: 4 for the uid, 8 for the timestamp and 4 for each of the
-        // four int fields (4 + 8 + 16); the map's encoded size is added on top.
-        return 28 + IProtoHelper.calcMarshallSize(this.mOtherAttr);
+        // four int fields (4 + 8 + 16); the encoded size of the map entries that marshall writes
+        // is added on top.
+        return 28 + IProtoHelper.calcMarshallSize(outgoingAttrs());
     }
 
     @Override // sg.bigo.svcapi.proto.Marshallable
@@ -52,7 +94,8 @@
         out.putInt(this.mGiftCount);
         out.putInt(this.mType);
         out.putInt(this.mGiftType);
-        IProtoHelper.marshall(out, this.mOtherAttr, String.class);
+        // Always a map, even if no entry is chosen, so that the layout stays the same.
+        IProtoHelper.marshall(out, outgoingAttrs(), String.class);
         return out;
     }
 
@@ -80,7 +123,8 @@
         dest.writeInt(this.mGiftCount);
         dest.writeInt(this.mType);
         dest.writeInt(this.mGiftType);
-        dest.writeMap(this.mOtherAttr);
+        // The same entries as in marshall; the choice of keys itself is not written.
+        dest.writeMap(outgoingAttrs());
     }
 
     public static final Parcelable.Creator<GiftRevAndSendInfo> CREATOR = new Parcelable.Creator<GiftRevAndSendInfo>() {
